The label group can only be changed by the user tapping items. Code cannot pre-select an item, restore a saved choice, or clear the choice, for example when a form is reset. The public singleChoose method looks like it selects an item, but it only restyles the children. The state that getSelectedKeys and getSelectedValues report stays as it was.

I want code to be able to:
- select by position or by label text,
- clear the selection,
- have the look and the reported selection always agree.

This must work in single and multiple mode, respect the selection cap, and never fire the click listener.

Right now selection state changes in only two places: the click handler built inside setLabels, and multipleChoose. In single mode it writes positionSelected = finalIndex and then calls singleChoose(positionSelected). In multiple mode it toggles choosePositionSet and then calls multipleChoose with a copy of the set. getSelectedKeys reads positionSelected when flowSelectType is 0 and reads choosePositionSet otherwise. getSelectedValues maps those keys through dataArr.

The two public styling methods are not symmetric. multipleChoose starts with this.choosePositionSet = new HashSet<>(chooseIndexList), so calling it from outside really does set the state. singleChoose takes a parameter that shadows the field and never assigns the field. It only loops over the children, setting selectedResId and flowTextColorSelected on the child whose index matches and the normal style on the rest.

Take labels {"A", "B", "C"} in single mode with nothing clicked. A caller who runs singleChoose(2) sees "C" drawn as selected, but getSelectedKeys still returns an empty array because positionSelected is -1. getSelectedValues returns nothing. The screen and the data disagree, and that is the actual gap behind "I can't pre-select".

The first fix is small: singleChoose records its argument into this.positionSelected before restyling. The click handler already assigns the same value just before calling it, so the click path behaves exactly as before. An outside call now leaves the state consistent, the same way multipleChoose already does. It also means singleChoose(-1) clears single mode: no child index equals -1, so every child gets normalResId and itemTextColor, and positionSelected becomes -1, which getSelectedKeys reports as an empty array.

That alone still leaves callers to handle the modes themselves. They would have to call singleChoose in mode 0, build an ArrayList for multipleChoose otherwise, check bounds, and apply flowMaxSelect by hand. A caller who restores a saved choice usually holds either the keys that getSelectedKeys gave earlier or the label strings that getSelectedValues gave. So I want one mode-aware entry point taking keys and one taking values, mirroring the two getters, plus a way to clear.

The key-based setter takes Integer varargs, because getSelectedKeys returns Integer[] and the result can be passed straight back. It builds a list of valid keys. Null entries, negative entries, entries at or beyond getChildCount() and repeats are skipped. I bound by the child count rather than dataArr.length because both styling methods index children by position; a key past the last child would style nothing and only confuse the state.

The cap is 1 in single mode and flowMaxSelect otherwise. Once the list reaches it, the loop stops. The result then goes to singleChoose (the first key, or -1 if none survived) when flowSelectType is 0, and to multipleChoose otherwise. That split is the same test getSelectedKeys uses: mode 0 versus everything else. When the attribute is missing (mode -1), the setter writes choosePositionSet, which is exactly what the getter would then read back. Clicks still do nothing in that mode, which matches the existing comment in the constructor.

On the cap: the click path only adds when flowMaxSelect >= size + 1, so it never lets the set grow past flowMaxSelect. Stopping once the list size reaches flowMaxSelect gives the same ceiling. With flowMaxSelect at 0 or below, nothing is kept, just as a click could never add anything. Keys are kept in the order given, so when there are too many, the earliest ones win. That is the least surprising rule for a restore.

Example: multiple mode, flowMaxSelect 2, labels {"A", "B", "C"}, and a caller passes 0, 5, 2, 1.
- 0 is kept.
- 5 is skipped as out of range.
- 2 is kept.
- The list has reached 2, so 1 is never looked at.

multipleChoose then rebuilds choosePositionSet as {0, 2} and draws "A" and "C" as selected. getSelectedValues returns those two labels in HashSet iteration order, the same ordering caveat the getter already has. Today the only ways to get there are two taps or a direct multipleChoose call.

The value-based setter walks dataArr for each given string and takes the first index whose label equals it. Unknown strings are dropped, and the indices are handed to the key-based setter, so all bounds and cap rules live in one place. I compare with value != null && value.equals(dataArr[i]), because a tabs array may well contain nulls: setLabels only rejects a null or empty array, not null elements. If dataArr is still null because setLabels was never called, no keys are produced and the call simply clears. That is consistent with "select these values" when there are no values to match.

Clearing needs to work whatever the mode. multipleChoose with an empty list already resets every child to the normal background and colour and replaces choosePositionSet with an empty set. Setting positionSelected to -1 alongside covers single mode. I route through that rather than writing a third styling loop, so there is one place that knows how a normal child looks. It still runs after the field is reset, which singleChoose(-1) would also achieve for the visuals.

None of these programmatic paths call the OnItemClickListener. The listener's contract is about a user tapping a TextView: it receives the view, the position, whether the tap was accepted, and maxSize. Firing it from a restore would make callers guard against re-entrancy and double-handle events. The new methods return this, so they chain after setLabels the way setLabels already returns the layout. A restore then reads as setLabels(tabs).setSelectedKeys(saved).

Nothing else changes. The click handler, getSelectedKeys, getSelectedValues and the listener interface are untouched. The only caller-visible difference in an existing method is that singleChoose now also updates what getSelectedKeys reports, which is the point. I update its Javadoc, the positionSelected comment and the header comment so they describe the new writers of that state.

A test should pin down these cases:
- After singleChoose(2) on three labels in mode 0, getSelectedKeys is [2] and getSelectedValues is ["C"].
- The key setter in mode 0 with 7, 1, 0 keeps only 1.
- In mode 1 with cap 2, the 0, 5, 2, 1 case yields the set {0, 2}.
- The values setter with "B" and an unknown string selects only index 1.
- Clearing leaves getSelectedKeys empty in both modes, with every child back on normalResId.
- After a programmatic multiple selection, a click on an already-selected item removes it. This shows the click path toggles the state the setter wrote.

@@ -4,7 +4,8 @@
  * items are clickable, the selection mode and the selection cap. setLabels adds one TextView per
  * string. Each click handler updates the selection state, restyles every child through
  * singleChoose or multipleChoose, and notifies the listener. getSelectedKeys and getSelectedValues
- * read that state back. Handlers capture the listener when they are created, so
+ * read that state back, and setSelectedKeys, setSelectedValues and clearSelection write it from
+ * code without calling the listener. Handlers capture the listener when they are created, so
  * setItemClickListener must be called before the one-argument setLabels.
  */
 package com.welnevan.view.flowlayout;
@@ -42,6 +43,7 @@
 
     /**
      * -1 means nothing is chosen, and getSelectedKeys then returns an empty array in single mode.
+     * The click handler, singleChoose and clearSelection all write it.
      */
     protected int positionSelected = -1;
 
@@ -194,9 +196,60 @@
     }
 
     /**
+     * 从代码中设置选中项，不会回调监听器。
+     * In single mode (0) the first usable key is kept; in any other mode usable keys are kept in
+     * the order given until flowMaxSelect of them are chosen. Null keys, repeats and keys outside
+     * the current children are skipped. Passing no usable key clears the selection.
+     */
+    public TextFlowLayout setSelectedKeys(Integer... keys) {
+        int limit = flowSelectType == 0 ? 1 : flowMaxSelect;
+        ArrayList<Integer> validKeys = new ArrayList<>();
+        if (keys != null) {
+            for (Integer key : keys) {
+                if (validKeys.size() >= limit) {
+                    break;
+                }
+                if (key == null || key < 0 || key >= this.getChildCount() || validKeys.contains(key)) {
+                    continue;
+                }
+                validKeys.add(key);
+            }
+        }
+
+        if (flowSelectType == 0) {
+            singleChoose(validKeys.isEmpty() ? -1 : validKeys.get(0));
+        } else {
+            multipleChoose(validKeys);
+        }
+        return this;
+    }
+
+    /**
+     * 按标签文本设置选中项，不会回调监听器。
+     * Each value selects the first label in dataArr equal to it; unknown values are ignored. The
+     * resulting positions follow the same rules as setSelectedKeys.
+     */
+    public TextFlowLayout setSelectedValues(String... values) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        if (values != null && dataArr != null) {
+            for (String value : values) {
+                for (int i = 0; i < dataArr.length; i++) {
+                    if (value != null && value.equals(dataArr[i])) {
+                        keys.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return setSelectedKeys(keys.toArray(new Integer[0]));
+    }
+
+    /**
      * 单选点击
+     * Also records the position, so getSelectedKeys reports it; -1 clears the single selection.
      */
     public void singleChoose(int positionSelected) {
+        this.positionSelected = positionSelected;
         for (int i = 0; i < this.getChildCount(); i++) {
             // Casts every child to TextView, so any other child type would fail here.
             TextView itemTextView = (TextView) this.getChildAt(i);
@@ -230,6 +283,16 @@
         }
     }
 
+    /**
+     * 清空选中状态，不会回调监听器。
+     * Resets both the single and the multiple selection and restyles every child as normal.
+     */
+    public TextFlowLayout clearSelection() {
+        positionSelected = -1;
+        multipleChoose(new ArrayList<Integer>());
+        return this;
+    }
+
     public interface OnItemClickListener {
         /**
          * maxSize receives flowMaxSelect; isSelected is false only when the multiple-mode cap
